The task screen spells out two things by hand that are already known elsewhere. When an existing task is loaded, its reminder value is turned into an option position by a ladder of comparisons that repeats the reminder minutes table. The day list works out month lengths with chained month numbers and a written-out leap year rule. Both are tedious to read, and a new reminder option could be sent but silently not recognised on reopening. Each fact should be stated once, with the same reminder preselected and the same days offered as today.

The screen keeps its reminder choices in `remindMinutes`, which holds -1, 0, 5, 15, 30, 60 and 1440, and `remindIndex` points into it. Going from position to minutes is a plain array read. Going the other way, when a loaded task supplies its minutes, is done by six chained comparisons that restate every value after the first along with its position. So the table exists twice, once as data and once as control flow, and nothing ties the two together.

That is more than untidy. If someone appends 2880 to the array, position 7 becomes a value the screen can send, but a loaded task carrying 2880 matches none of the comparisons and `remindIndex` stays as it was. Nothing fails to compile and no message appears; the wrong option is simply preselected. Searching the array itself closes that gap, because any value in the table is then recognised by definition.

The search has to start at position 1. The present ladder has no branch for -1, so a task whose first reminder value is -1 leaves `remindIndex` alone, and the first entry is only a marker for no reminder. A loop from 0 would match -1 and assign 0, which is a slightly different rule even if the outcome would probably be the same here. Starting at 1 keeps the rule exactly, and it deserves a short comment since a reader may otherwise take it for an off-by-one. Values outside the table, such as 10, still match nothing and still leave the index unchanged.

Working through two values: with 30, the present code fails the tests for 0, 5 and 15, then sets `remindIndex` to 4. The loop compares positions 1, 2 and 3, finds 30 at position 4, assigns 4 and stops. With 0, the present code takes its first branch and gives 1; the loop matches at once at position 1. I considered `Arrays.binarySearch`, since the table happens to be sorted, but that would make the order of the options a hidden requirement and return negative numbers on a miss. A plain loop is easier to trust over seven entries.

The other spot is the day list. For each month it starts from 28 and corrects that through a seven-way test for the long months, a four-way test for the short ones and the leap year rule. All of it is calendar knowledge the standard library already has. Asking a `GregorianCalendar` set to the first of the month for its actual maximum of `DAY_OF_MONTH` says what is meant in one expression.

I want `GregorianCalendar` by name and not `java.util.Calendar.getInstance()`, because the latter may return a different calendar system in some locales, whereas the present rule is explicitly Gregorian. The month argument needs care: the loop counts from 1 and the constructor counts from 0, so it takes `month - 1`. Setting the day to 1 also matters, since a day like 31 would roll a short month over into the next one.

Checking values again: February 2024 is divisible by 4 and not by 100, so the present code gives 29, and the library gives 29 as well. February 2100 is divisible by 100 but not by 400, so both give 28. April goes in as 3 and yields 30. The screen is also opened with a plain intent that carries no task, so the day list is the part every opening depends on, and its length and order must not move.

The class needs an import for `GregorianCalendar`; it does not clash with the calendar view's own `Calendar`, which is why `java.util.Calendar` stays written in full. The comment on `remindMinutes` should also say that the table is now read in both directions. A test should pin each listed minute to its position, confirm that -1 and 10 leave the index untouched, and check month lengths for a leap February, an ordinary February, a 30-day month and December.

@@ -40,6 +40,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -80,7 +81,8 @@
 
     /**
      * Indexed by remindIndex, which also indexes remindOptions; index 0 means no reminder and its
-     * -1 is never sent. Example: remindIndex 3 sends 15.
+     * -1 is never sent. Example: remindIndex 3 sends 15. A loaded task's reminder value is looked
+     * up here to get its remindIndex back.
      */
     private int[] remindMinutes = {-1, 0, 5, 15, 30, 60, 1440};
     private LinearLayout attachContainer;
@@ -203,22 +205,15 @@
             } else {
                 List<Integer> remindData = task.getRemindData();
                 if (remindData != null && remindData.size() != 0) {
-                    // Only the first reminder value is read, and each listed value maps to its
-                    // remindMinutes index; values outside the listed ones leave remindIndex
-                    // unchanged.
+                    // Only the first reminder value is read; a value that remindMinutes does not
+                    // list leaves remindIndex unchanged.
                     int remindMinute = remindData.get(0);
-                    if (remindMinute == 0) {
-                        remindIndex = 1;
-                    } else if (remindMinute == 5) {
-                        remindIndex = 2;
-                    } else if (remindMinute == 15) {
-                        remindIndex = 3;
-                    } else if (remindMinute == 30) {
-                        remindIndex = 4;
-                    } else if (remindMinute == 60) {
-                        remindIndex = 5;
-                    } else if (remindMinute == 1440) {
-                        remindIndex = 6;
+                    // The search starts at 1 because the -1 at index 0 only marks "no reminder".
+                    for (int i = 1; i < remindMinutes.length; i++) {
+                        if (remindMinutes[i] == remindMinute) {
+                            remindIndex = i;
+                            break;
+                        }
                     }
                 }
             }
@@ -452,17 +447,10 @@
         int thisDay = calendar.get(java.util.Calendar.DAY_OF_MONTH);
         for (int year = thisYear; year <= thisYear + 1; year++) {
             for (int month = 1; month <= 12; month++) {
-                int day = 28;
-                // Month lengths follow the Gregorian leap rule. February has 29 days in 2000 but
-                // 28 in 2100, which is divisible by 100 but not by 400.
-                if (month == 1 || month == 3 || month == 5
-                        || month == 7 || month == 8 || month == 10 || month == 12) {
-                    day = 31;
-                } else if (month == 4 || month == 6 || month == 9 || month == 11) {
-                    day = 30;
-                } else if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
-                    day = 29;
-                }
+                // The number of days in the month, leap years included. GregorianCalendar counts
+                // months from 0.
+                int day = new GregorianCalendar(year, month - 1, 1)
+                        .getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
 
                 for (int i = 1; i <= day; i++) {
                     Calendar c = new Calendar();
